When I'm adding or editing a vet visit, tapping Up or the back key closes the form at once and silently drops everything I typed. A half-entered visit, a changed recall date or a rewritten description is lost with no warning. That is easy to do by accident, and the data may be hard to reconstruct later.

Leaving a form that has been changed should first ask whether to discard the changes, save them, or stay. Leaving a form that was not touched should still close immediately, as it does now.

Today the form has two ways out. The save menu item runs `checkAndSaveVisita`, which validates and calls `finish()` only after a successful insert or update. The home item is handled in `onOptionsItemSelected` with a bare `finish()`, under a comment saying Up closes the screen without saving. The activity does not override the back key, so back also just ends the activity. Neither path looks at what the fields hold. Whatever the user changed since `onCreate` is gone without a word.

The need comes from the form itself. It has two dates picked through a dialog, a veterinarian chosen through autocomplete, and free-text notes. That is enough work that losing it to a stray tap hurts. Editing is the worse case. The user may have cleared the recall date with the clear button or corrected the notes, and backing out looks exactly like a completed action because nothing at all is shown.

I want "changed" to mean "different from what the form showed when it opened". The natural reference is the state right after `onCreate` has either prefilled from `visitaCorrente` or left the fields empty. So I take a snapshot at the very end of `onCreate`, after the prefill block and the clear-button listener, and compare against it when the user leaves. A plain dirty flag set by text watchers would be the other obvious route. But `DateEditText` and `AutoCompleteVeterinario` are custom views. I would have to hook each one, and a flag cannot tell that a user changed a value and then changed it back. Comparing values avoids both problems.

I read the snapshot back through the same getters the save uses: `getDate()` on both date fields, `getText().toString()` on the veterinarian and description, and `getIdVeterinario()`. I do not copy the values straight from `visitaCorrente`. `setDate` and `getDate` may not hand back an identical `Date`, for example if the widget normalises the time of day, and the stored veterinarian name could differ from how the autocomplete renders it. Reading both sides through the widgets means an untouched form compares equal to itself whatever the widgets do internally. It also covers the new-visit case uniformly: the snapshot is whatever the empty widgets report, probably null dates and empty strings.

I can't be sure of the exact return type of `getIdVeterinario()`. The file only passes it on to the handler. I therefore keep its snapshot in an `Object` field. An int boxes to Integer, and a long or a reference type works the same way. All five comparisons go through one small null-safe helper, `stessoValore`, which is true when both values are null or when `equals` holds. `Date.equals` compares milliseconds and `String.equals` compares content, which is what I want here.

I compare the veterinarian text and the veterinarian id separately. The save passes both to the handler, as the existing comment in the prefill block points out. A user can type a different name without picking a suggestion, which leaves the id alone but changes what would be stored as the name. Picking a suggestion could also change the id while the displayed text looks almost the same. Either difference counts as a change.

When there are changes, the dialog offers three choices. The first leaves without saving and calls `finish()`. The second saves, and simply calls `checkAndSaveVisita()`. The third cancels and keeps the form open. The save route reuses the existing validation unchanged. If the visit date is missing, or the recall date falls before it, the user sees the same error dialog as from the menu and the form stays open, because `finish()` there only runs when `ok` holds. If the save succeeds, that method already shows its toast and finishes, so the confirmation needs no extra handling.

Up and back should behave alike. The home branch now calls the confirming close method in place of a bare `finish()`. For back I add `onBackPressed`. When the form is clean it defers to `super.onBackPressed()`, so the platform's normal back behaviour is kept rather than replaced by `finish()`. When the form is dirty it shows the same dialog. The confirming close method calls `finish()` itself when there is nothing to lose, so Up on an untouched form still closes immediately, as before.

For the dialog texts, this file already writes the "Ok" button label as a literal. Proper resource strings would mean touching the string resources, which is outside this class. I keep the new title, message and button labels as private constants gathered at the top of the class, in Italian like the rest of the app's in-code text, so they are easy to move into resources later. I reuse `AlertDialog.Builder` exactly as the validation dialogs do. The button listeners need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import.

Here is one example. I edit a visit dated 10 March with a recall on 20 March, tap the clear button next to the recall date, then press Up. Today the screen closes and the stored recall stays 20 March, while the user probably believes it was removed. With the change, `txtDataRichiamo.getDate()` now returns null while the snapshot holds the 20 March date. `stessoValore` is false, the form is dirty, and the dialog appears. Choosing save then runs the usual checks. The visit date is not null and the recall date is null, so validation passes and the update stores the cleared recall.

A second example: I open the form for a new visit and press back straight away. Both dates read back as they did at snapshot time, and the text fields are still the same empty strings. All five comparisons hold, `onBackPressed` calls the superclass, and the screen closes with no dialog, just as it does today. Typing a single letter in the description and deleting it again also compares equal, which a flag-based approach would have got wrong.

On rotation, `onCreate` runs again and takes a fresh snapshot before the views restore any saved state. That restore probably happens later in the lifecycle, if the custom views save state at all. So restored edits would differ from the new snapshot and still count as unsaved, which is the safe direction. Saving itself does not pass through the confirmation, because `checkAndSaveVisita` calls `finish()` directly. The comment above the home branch has to change, since Up no longer always closes silently. The class header also gains a sentence describing the confirmation.

A test should pin down several cases. An untouched form, new or edited, closes on Up and on back without a dialog. Changing any one of the five compared values, including clearing only the recall date or changing only the veterinarian id, produces the dialog. The discard choice closes without calling the handler. The save choice with an invalid date pair shows the date error and leaves the activity open. Cancel leaves every field as it was.

Nothing callers rely on changes. The intent extras "id" and "visita" are read as before, the save paths call `insertVisita` and `updateVisita` with the same arguments, and the existing texts, toasts and validation order are untouched. The list screen that starts this activity sees the same result whenever the user saves or leaves an untouched form.

@@ -3,11 +3,14 @@
  * veterinarian chosen through an autocomplete field, and a description. onCreate reads the dog id
  * ("id") and the visit id ("visita") from the intent extras and prefills the form when that visit
  * exists. The save menu item checks the dates. It then either inserts a visit for the dog or
- * updates the loaded one, keeping its stored notification id, and closes the screen.
+ * updates the loaded one, keeping its stored notification id, and closes the screen. Leaving
+ * through Up or the back key after changing the form asks first whether to discard the changes,
+ * save them or stay; an untouched form closes at once.
  */
 package it.ixdavia.doghealth;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -51,6 +54,22 @@
 
 	private ImageView						btnCancellaSomministrazione;
 
+	private static final String		TITOLO_USCITA		= "Modifiche non salvate";
+	private static final String		MESSAGGIO_USCITA	= "La visita contiene modifiche non salvate. Vuoi uscire senza salvarle?";
+	private static final String		BOTTONE_ESCI		= "Esci";
+	private static final String		BOTTONE_SALVA		= "Salva";
+	private static final String		BOTTONE_ANNULLA	= "Annulla";
+
+	/**
+	 * What the form showed at the end of onCreate, read back through the same widget getters the
+	 * save uses, so an untouched form always compares equal to itself when the user leaves.
+	 */
+	private Date							dataVisitaIniziale;
+	private Date							dataRichiamoIniziale;
+	private String							veterinarioIniziale;
+	private Object							idVeterinarioIniziale;
+	private String							descrizioneIniziale;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +120,7 @@
 			}
 		});
 
+		registraValoriIniziali();
 	}
 
 	/**
@@ -155,6 +175,59 @@
 		}
 	}
 
+	/**
+	 * Records the values the form shows once it is filled: empty for a new visit, or prefilled
+	 * from visitaCorrente when editing.
+	 */
+	private void registraValoriIniziali() {
+		dataVisitaIniziale = txtDataVisita.getDate();
+		dataRichiamoIniziale = txtDataRichiamo.getDate();
+		veterinarioIniziale = txtVeterinario.getText().toString();
+		idVeterinarioIniziale = txtVeterinario.getIdVeterinario();
+		descrizioneIniziale = txtDescrizione.getText().toString();
+	}
+
+	/**
+	 * True when any field differs from what registraValoriIniziali recorded. The veterinarian
+	 * name and id are compared separately because a save passes both to the handler.
+	 */
+	private boolean hasModificheNonSalvate() {
+		return !stessoValore(dataVisitaIniziale, txtDataVisita.getDate())
+			|| !stessoValore(dataRichiamoIniziale, txtDataRichiamo.getDate())
+			|| !stessoValore(veterinarioIniziale, txtVeterinario.getText().toString())
+			|| !stessoValore(idVeterinarioIniziale, txtVeterinario.getIdVeterinario())
+			|| !stessoValore(descrizioneIniziale, txtDescrizione.getText().toString());
+	}
+
+	private static boolean stessoValore(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Closes the screen, asking first when the form has unsaved changes. Saving from the dialog
+	 * goes through checkAndSaveVisita, so invalid dates still keep the form open.
+	 */
+	private void chiudiConConferma() {
+		if (!hasModificheNonSalvate()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(InsertVisita.this).setTitle(TITOLO_USCITA).setMessage(MESSAGGIO_USCITA)
+			.setPositiveButton(BOTTONE_ESCI, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			}).setNeutralButton(BOTTONE_SALVA, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					checkAndSaveVisita();
+				}
+			}).setNegativeButton(BOTTONE_ANNULLA, null).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.insert, menu);
@@ -165,9 +238,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		int id = item.getItemId();
-		// Up closes the screen without saving.
+		// Up leaves without saving; if the form was changed, the user is asked first.
 		if (id == android.R.id.home) {
-			finish();
+			chiudiConConferma();
 			return true;
 		} else if (id == R.id.action_salva) {
 			checkAndSaveVisita();
@@ -176,6 +249,18 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * The back key leaves the form like Up does, asking first when there are unsaved changes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasModificheNonSalvate()) {
+			chiudiConConferma();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
